The playlist manager reports every failure only as a bare status in its broadcast, and never says why. A corrupt or unreadable JSON file, a list that is too old, an EXPAND started with a misspelt array extra, a feed that cannot be fetched, feed items dropped for lacking an enclosure, and unknown actions all vanish without a trace. A missing file and an expired one even broadcast the same NOT_LOADED. When a screen shows an empty list, nobody can tell what went wrong. The manager should write clear log entries for each job and each failure, carrying the underlying exception. Broadcasts, statuses and the saved file must stay exactly as they are.

Every job on the worker thread ends in one call to broadcast, or two for an EXPAND that also saves, which stores a PlaylistStatus and sends it as an extra. That is all a screen learns. The exception that caused ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is caught as `Exception e` and dropped on the spot. Nothing in the class writes to the log, so once the broadcast has gone out, the cause is lost.

Several paths are worse still, because they do not even give a distinct status. In load, a missing file and a file whose timestamp is older than maxAge both broadcast PLAYLIST_NOT_LOADED with NOT_LOADED. A caller cannot tell "never saved" from "saved but expired". onStartCommand ignores a null intent, an intent without an action, and any action it does not recognise, all with no trace. The last case is easy to hit, because the comment on ACTION itself warns that ACTION and EXTRA use different prefixes.

That same warning points at the most likely silent failure. If a caller builds an array extra with the wrong prefix, for example "cloud.torviria.YoussefAbkar.Podcast26466.PlaylistManager.extra.FILES_RES_ID", then getIntExtra returns 0. expand passes that 0 to getStringArray, which throws, and the screen receives ERROR_EXPANDING and nothing more. The real cause is a mistyped key, and the code can name it as soon as the intent arrives.

Feeds hide failures too. readFeed drops every item without a non-empty enclosure URL. A feed that yields no episodes therefore looks the same as an empty feed. When a feed cannot be fetched, its exception travels up through expand without saying which of the files entries was at fault.

So the need is diagnostics at the points where information is currently thrown away. It is not a change to the protocol. I considered putting the failure reason into the broadcast as an extra message, but that changes what receivers get, and ServicesTest and the list screen key off the status alone. Logging through android.util.Log keeps every broadcast, status and stored field identical. The class already uses android.util.Xml, so the import stays within the same platform package. I will tag everything with one constant, "PlaylistManager", which matches the worker thread's name so thread and log entries line up.

In onStartCommand, the ignored-start branch will log a warning with the startId and whether the intent or only its action was missing. After the slot is captured, a debug line will record the action, the filename extra and a short description of the captured slot. Logging the captured `slot` rather than re-reading the volatile field matters: the line then shows exactly what the queued job will work on. The if/else chain gets a final else that warns about an unknown action. It still returns START_NOT_STICKY as before.

For EXPAND, I will check each of the four ids right after they are read, and warn for any that is 0. The warning names the full extra key, built from EXTRA plus the name in a small constant array. That array holds the four names in the same order as the ids array: files, titles, descriptions, track types. The job is still queued and still fails inside expand, because the comment there promises that a 0 id ends in ERROR_EXPANDING, and I am not changing that. In the worker, the catch will log an error with the template description and the exception before broadcasting. After the slot is replaced, an info line will report the expanded list and whether a save follows.

Inside expand, the arrays are read before the loop. If types is shorter than files, the loop will throw ArrayIndexOutOfBoundsException at the first file without a type, so I will warn with both lengths first. Shorter titles or descriptions do not throw; they only turn into nulls. They still deserve a debug note, since a list with missing titles is probably a resource mistake. Around readFeed, I will record how many episodes each feed added, computed as items.size() after the call minus before. If readFeed throws, I will log which URL failed and rethrow the same exception. expand already declares `throws Exception`, so the rethrow compiles unchanged. The outer catch still logs the stack trace once, so I deliberately leave the exception out of this inner warning to avoid printing it twice.

In readFeed, the kept-or-dropped test at the end of an item gains an else branch. It logs the skipped item's title at debug level. The existing comment, "Only items with a non-empty enclosure URL are kept", stays true.

In load, a missing file and a missing filename get distinct info lines. The catch logs the file and the exception. For the age test, I compute `age` once and compare it with the same `>` against maxAge. The result of the comparison is unchanged; the value is just available for the message. Take a file stamped two days ago, loaded with the 86400000 ms maxAge that ServicesTest passes. Today that gives NOT_LOADED and nothing else. Afterwards it gives the same NOT_LOADED, plus a line saying the file is about 172800000 ms old, more than the allowed 86400000 ms. The default Long.MAX_VALUE from createLoadIntent never triggers it, as before. A successful load logs the list and its file.

In save, the catch logs the list, the filename and the exception; success logs the same pair. "Nothing to save" and "Cannot rename …" keep their texts and now actually reach someone. To keep all these lines short and consistent, I add a private static helper. It describes a list as its quoted title and item count, or "no playlist" for null. It guards against null items even though save assumes them, because it also runs on whatever a screen put in the slot.

Edge cases: every new log call only reads values already computed, and none can throw. The describe helper handles a null list, and string concatenation renders a null title or filename as "null". Nothing is logged on the main thread beyond a few cheap string joins in onStartCommand. Debug lines cost little when filtered out. The order of status changes and broadcasts in every job is unchanged, and so are the comments describing them. No comment becomes false, except the inner catch's behaviour, which I describe in a new comment.

A test should pin down that behaviour stays put while the log gains content. Using the test framework's log capture (probably Robolectric's, given the local broadcast manager), an EXPAND intent with no FILES_RES_ID should still end in ERROR_EXPANDING, and it should also leave a warning naming "cloud.torviria.YoussefAbkar.PlaylistManager.extra.FILES_RES_ID" and an error entry carrying the exception. A LOAD of a two-day-old file with a one-day maxAge should still report NOT_LOADED, now with an entry that states its age. A save followed by a load should still round-trip every saved field.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -46,6 +47,10 @@
 	 */
 	private static final String ACTION = "cloud.torviria.YoussefAbkar.Podcast26466.PlaylistManager.action.";
 	private static final String EXTRA = "cloud.torviria.YoussefAbkar.PlaylistManager.extra.";
+	/** Tag of the manager's log lines, the same name as its worker thread. */
+	private static final String TAG = "PlaylistManager";
+	/** Names of the four EXPAND array extras in the order expand reads them, for its log lines. */
+	private static final String[] ARRAY_EXTRAS = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
 	/**
 	 * A single static executor serves every instance, so jobs run one at a time in submission
 	 * order. Its daemon thread does not keep the JVM alive on its own.
@@ -118,11 +123,13 @@
 		// A null intent, or one without an action, is ignored.
 		String action = intent != null ? intent.getAction() : null;
 		if (action == null) {
+			Log.w(TAG, "Ignoring start " + startId + (intent == null ? " without an intent" : " without an action"));
 			return START_NOT_STICKY;
 		}
 		final String filename = intent.getStringExtra(EXTRA + "FILENAME");
 		// The slot is read now: the caller sets it just before starting the service.
 		final Playlist slot = playlist;
+		Log.d(TAG, "Start " + startId + ": " + action + ", file " + filename + ", slot " + describe(slot));
 		if (action.equals(ACTION + "LOAD")) {
 			// Without this extra, a saved list of any age is accepted.
 			final long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", Long.MAX_VALUE);
@@ -138,6 +145,12 @@
 			final int[] ids = {intent.getIntExtra(EXTRA + "FILES_RES_ID", 0), intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0),
 					intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0), intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0)};
 			final boolean save = intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+			// A missing array extra is only reported here; the job still runs and fails in expand.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == 0) {
+					Log.w(TAG, "EXPAND without " + EXTRA + ARRAY_EXTRAS[i]);
+				}
+			}
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -148,12 +161,14 @@
 					try {
 						expanded = expand(slot, ids);
 					} catch (Exception e) {
+						Log.e(TAG, "Expanding " + describe(slot) + " failed", e);
 						broadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
 						return;
 					}
 					// The slot is replaced before EXPANDED is sent, so receivers that call
 					// getPlaylist see the new list.
 					playlist = expanded;
+					Log.i(TAG, "Expanded " + describe(expanded) + (save ? ", saving to " + filename : ""));
 					broadcast("PLAYLIST_EXPANDED", PlaylistStatus.EXPANDED);
 					// Saving runs on the same worker straight away, and its own SAVED or ERROR
 					// broadcast follows EXPANDED.
@@ -171,6 +186,8 @@
 					save(slot, filename);
 				}
 			});
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action);
 		}
 		return START_NOT_STICKY;
 	}
@@ -190,6 +207,7 @@
 		// getFileStreamPath resolves the name inside the app's private files directory.
 		File file = filename != null ? getFileStreamPath(filename) : null;
 		if (file == null || !file.isFile()) {
+			Log.i(TAG, filename == null ? "LOAD without a file name" : "No saved playlist at " + file);
 			broadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_LOADED);
 			return;
 		}
@@ -231,18 +249,22 @@
 				builder.items.add(item.build());
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Reading " + file + " failed", e);
 			broadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
 			return;
 		}
 		// Age is checked only after a successful parse. A list stamped 2 days ago, loaded with a
 		// 1-day maxAge, is reported NOT_LOADED rather than as an error.
-		if (System.currentTimeMillis() - builder.timestamp > maxAge) {
+		long age = System.currentTimeMillis() - builder.timestamp;
+		if (age > maxAge) {
+			Log.i(TAG, file + " is " + age + " ms old, more than the allowed " + maxAge + " ms");
 			broadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_LOADED);
 			return;
 		}
 		builder.state = Playlist.Builder.State.DONE;
 		// The slot is replaced before LOADED is broadcast.
 		playlist = builder.build();
+		Log.i(TAG, "Loaded " + describe(playlist) + " from " + file);
 		broadcast("PLAYLIST_LOADED", PlaylistStatus.LOADED);
 	}
 
@@ -259,13 +281,28 @@
 		String[] titles = res.getStringArray(ids[1]);
 		String[] descriptions = res.getStringArray(ids[2]);
 		String[] types = res.getStringArray(ids[3]);
+		// Reported before the loop, which still fails at the first file without a type.
+		if (types.length < files.length) {
+			Log.w(TAG, "Only " + types.length + " track types for " + files.length + " files");
+		}
+		if (titles.length < files.length || descriptions.length < files.length) {
+			Log.d(TAG, files.length + " files but " + titles.length + " titles and " + descriptions.length + " descriptions");
+		}
 		List<AudioItem> items = new ArrayList<>();
 		for (int i = 0; i < files.length; i++) {
 			AudioItem.AudioType type = AudioItem.AudioType.valueOf(types[i]);
 			// A feed entry is replaced by all of its episodes in feed order, so the result can be
 			// longer or shorter than the arrays.
 			if (type == AudioItem.AudioType.RSS_FEED) {
-				readFeed(files[i], items);
+				int before = items.size();
+				try {
+					readFeed(files[i], items);
+				} catch (Exception e) {
+					// The caller logs the exception itself; this only names the feed.
+					Log.w(TAG, "Reading feed " + files[i] + " failed");
+					throw e;
+				}
+				Log.d(TAG, "Feed " + files[i] + " gave " + (items.size() - before) + " episodes");
 			} else {
 				AudioItem.Builder item = new AudioItem.Builder();
 				item.uri = files[i];
@@ -332,6 +369,8 @@
 					// either way, so tags after this item are ignored until the next item starts.
 					if (item.uri != null && !item.uri.isEmpty()) {
 						items.add(item.build());
+					} else {
+						Log.d(TAG, "Skipping feed item without enclosure: " + item.title);
 					}
 					item = null;
 				}
@@ -404,10 +443,20 @@
 				throw new IOException("Cannot rename " + temp);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Saving " + describe(list) + " to " + filename + " failed", e);
 			broadcast("ERROR", PlaylistStatus.ERROR_SAVING);
 			return;
 		}
+		Log.i(TAG, "Saved " + describe(list) + " to " + filename);
 		broadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+	}
+
+	/** A short description of a list for log lines: its title and item count, or "no playlist". */
+	private static String describe(Playlist list) {
+		if (list == null) {
+			return "no playlist";
+		}
+		return "\"" + list.title + "\" (" + (list.items != null ? list.items.size() : 0) + " items)";
 	}
 
 	private static String read(InputStream in) throws IOException {
